The notifications screen and the recording lookups can show the wrong data when requests overlap. If a load-more is still running when the user refreshes, the late load-more reply overwrites the fresh paging position and appends an old page after the new first page. Two quick load-mores send the same cursor and deliver the same page twice. A slow recording reply can open a recording the user has already moved past. Only the most recent request of each kind should update the paging state or reach the screen, and errors from superseded requests should stay silent.

Today `getNotifications` builds a request, sends the stored `notificationResponse.cursor` when the argument is greater than zero, and subscribes. Every reply writes `response.cursor` back into `notificationResponse` and calls `getNotificationsSuccess`. Every error calls `getNotificationsFailed` and `showMessage`. Nothing records which call a reply belongs to, so whichever reply arrives last wins, even if the user has issued a newer request since. `getRecording` has the same shape: each reply goes straight to `getRecordingSuccess`, whatever request it answers.

Here is a concrete case for the notifications path. Call A is a load-more, so it sends the stored cursor c1. Before A returns, the user refreshes with 0 (call B), which sends no cursor. B's reply comes back first. It stores cursor cb and the view shows a fresh first page. Then A's reply arrives with cursor c2. It overwrites cb with c2 and hands the view a second-page result after the refreshed list. The next load-more then sends c2, which belongs to the old listing.

With the new lines, A's reply is dropped because B is now the latest call. The cursor stays cb and the view only sees B's page.

The second case is two load-mores in quick succession. Both read the stored cursor before either reply has updated it, so both send c. Both replies carry the same page and the same next cursor d. Today the view receives that page twice. With the new lines only the second reply is delivered, so the page appears once and the cursor becomes d. In ChatHeaderFragment the first call passes 0, and NotificationActivity passes a `currentPage` value. The activity probably advances that value in its success callback, so it sees one completion per delivered page, which is what it expects.

The fix is a counter per request kind. Each call increments the counter and captures the new value in a final local. Both the success lambda and the error lambda compare that value with the field. If a newer call has happened, the lambda returns without touching the cursor or the view. For the superseded call I considered disposing its subscription through `compositeDisposable` instead. That would mean holding the returned disposable and importing the disposable type, and I would rather not guess which Rx package the base presenter uses. The counter does the same job with only ints and needs nothing new from outside the file. The abandoned request may still finish on the network, but its result simply has no effect.

I also considered a "loading" flag that refuses new calls while one is running. That is worse. A refresh must be able to override a pending load-more, and a refused call would leave the view waiting for a callback that never comes. With the counter, every call still gets exactly one outcome delivered, as long as no newer call of the same kind follows it. The view's progress state is therefore cleared by the latest request's success or failure.

The recording path gets its own counter, separate from notifications. A recording lookup must not cancel a notification page, and the reverse must not happen either. If the user taps two notifications quickly, only the second recording reaches `getRecordingSuccess`, and a failure of the first is not shown over the second. The order "failed callback, then `showMessage`" stays the same on both error paths. The existing comment about storing the cursor before notifying the view remains true. A load-more started from inside `getNotificationsSuccess` increments the counter after the current reply has already been handled, so it does not interfere with that reply.

Some edge cases remain. The counters are plain ints touched from the call site and from the callbacks. `onThread` probably observes on the main thread, and the activities call in from the main thread, so no extra synchronisation is needed. That assumption still has to be checked if the use case ever delivers elsewhere. Wrap-around after two billion calls is harmless because only equality is compared. The class header says the only state kept between calls is the cursor. That stops being true, so I reword it to mention the counters. The public methods and the public `notificationResponse` field keep their signatures, so the Dagger factory and all existing call sites compile unchanged.

A test should use subjects in place of the two use cases. It fires a load-more and then a refresh, and completes them in reverse order. It should check that the view receives only the refresh result and that `notificationResponse.cursor` holds the refresh reply's cursor. A second test fails the superseded request and checks that neither `getNotificationsFailed` nor `showMessage` is called. The same pair of checks should cover `getRecording` with two ids. A last check confirms that a single uncontested call still behaves exactly as before.

@@ -2,8 +2,9 @@
  * Builds requests for the user's notifications and for a single recording, serializes each to
  * JSON, passes it through DigitalSignature2.encryption and hands the result to the matching use
  * case. Each subscription is added to compositeDisposable and reports its outcome through the
- * NotificationView callbacks. Errors are also passed to showMessage. The only state kept between
- * calls is the paging cursor held in notificationResponse.
+ * NotificationView callbacks. Errors are also passed to showMessage. Between calls the presenter
+ * keeps the paging cursor held in notificationResponse and one counter per request kind, so that
+ * only the latest request of each kind updates the cursor or reaches the view.
  */
 package zalroria.zalrirex.app.view.notification;
 
@@ -31,6 +32,15 @@
      * getNotifications reply to the next call.
      */
     public GetNotificationsResponse notificationResponse = new GetNotificationsResponse();
+    /**
+     * Incremented by every getNotifications call. A reply or error whose call is no longer the
+     * latest is dropped: it neither moves the cursor nor reaches the view.
+     */
+    private int latestNotificationsRequest;
+    /**
+     * The same for getRecording, so a slow reply cannot open a recording the user has moved past.
+     */
+    private int latestRecordingRequest;
 
     @Inject
     public NotificationPresenter(GetNotificationUseCase getNotificationUseCase, GetRecordingUseCase getRecordingUseCase) {
@@ -49,12 +59,19 @@
         if (cursor > 0)
             request.cursor = notificationResponse.cursor;
         getNotificationUseCase.setParameters(DigitalSignature2.encryption(GsonUtils.serialize(request)));
+        // A newer call, whether a refresh or another load-more, supersedes this one, so a late reply
+        // cannot overwrite the newer cursor or hand the view a page it no longer expects.
+        final int requestNumber = ++latestNotificationsRequest;
         compositeDisposable.add(getNotificationUseCase.onThread().subscribe(response -> {
+            if (requestNumber != latestNotificationsRequest)
+                return;
             // Stored before the view is notified, so a load-more started from inside the callback
             // already sees the new cursor.
             notificationResponse.cursor = response.cursor;
             getView().getNotificationsSuccess(response);
         }, e -> {
+            if (requestNumber != latestNotificationsRequest)
+                return;
             getView().getNotificationsFailed();
             getView().showMessage(e);
         }));
@@ -66,9 +83,15 @@
         request.recordingId = recordingId;
         request.language = "en.selvoza";
         getRecordingUseCase.setParameters(DigitalSignature2.encryption(GsonUtils.serialize(request)));
+        // Only the most recent lookup is delivered; earlier ones are ignored when they finish.
+        final int requestNumber = ++latestRecordingRequest;
         compositeDisposable.add(getRecordingUseCase.onThread().subscribe(response -> {
+            if (requestNumber != latestRecordingRequest)
+                return;
             getView().getRecordingSuccess(response);
         }, e -> {
+            if (requestNumber != latestRecordingRequest)
+                return;
             // Clearing the view's progress state comes before the error message, in the same order
             // as the notification failure path.
             getView().getRecordingFailed();
